The horizontal divider can only be narrowed by the same amount on both sides, because one margin is applied left and right alike. A list whose rows begin with an icon or avatar cannot have its divider begin under the text and still run to the opposite edge. Callers should be able to shorten the divider at its start and at its end independently when building the decoration, in addition to the existing margin. Start and end should follow the layout direction, so the divider mirrors in right-to-left lists. Dividers built without these settings must look exactly as they do today.

The horizontal extent of the divider is decided in getDividerBound. The left edge is the child's left minus its left layout margin plus margin, and the right edge is the child's right plus its right layout margin minus margin. The same field appears on both sides, so every divider is symmetrical. Nothing in that arithmetic lets a caller ask for a gap on one side and none on the other.

That matters for the most ordinary kind of row, one with an image first and text after it. The usual look is a line that begins where the text begins and runs out to the far edge. Today the caller has to choose between a line that runs under the image and one that is also cut short on the far side by the same amount. The only other route is to subclass and override the bounds, which is a lot to ask for a number of pixels.

I want two extra amounts, one for the start and one for the end, set on this class's Builder and carried by the decoration. I make them additive to margin rather than replacements for it. A replacement would need some marker for "not set", and the result would then depend on which of the values had been given. With addition, zero means no effect, the order of the builder calls does not matter, and an existing margin keeps its meaning when an inset is added beside it.

Take a row with left 0, right 1080, no layout margins, no translation and a margin of 16. Under the present lines the divider runs from 16 to 1064, and no setting moves one end alone. With a start inset of 56 in a left-to-right list, the left side loses 16 plus 56 and the right side loses 16, so the divider runs from 72 to 1064. With both insets at zero the sums collapse to margin on each side and the result is 16 to 1064 again.

I choose start and end over left and right because the reason for the gap is the leading image, and that image normally moves to the other side in a right-to-left layout. The same row with the same start inset should then give 16 to 1008. I read the direction from the RecyclerView while computing the bounds rather than storing it at construction, since the decoration is built before the list has necessarily settled its direction. ViewCompat answers that question without tying the class to a platform level, and it comes from the support library family that already supplies RecyclerView.

The constructor needs some care. It accepts any FlexibleDividerDecoration.Builder, not just the one nested here, and ColorDividerDecoration and DividerDecoration both extend this class, probably passing builders of their own. Narrowing the parameter type could break them. An overload for the nested Builder would pick by static type and could silently drop the insets when the reference is held as the base type. So I keep the signature and check the runtime type: a builder that carries insets hands them over, and any other yields zero for both.

Existing callers should notice nothing. The search screens, for instance, build the decoration with a size and a colour and nothing else, so their insets stay at zero. The new setters return the nested Builder, so they chain before build in the same way.

Some edge cases I leave as they are on purpose. In a grid the bounds are computed per child, so the insets apply to every cell: a second column spanning 360 to 720 with no margin and a start inset of 72 gets a line from 432 to 720. That matches how margin already behaves there. If the insets and margin together exceed the row's width, the right edge ends up left of the left edge, which an oversized margin can already cause. Clamping would change what such a margin does today, so I do not add it. The class comment does have to change, since it describes the width as reduced only by the margin.

Tests should pin the horizontal bounds for the 1080-wide row in four situations: margin only, start inset in a left-to-right list, the same inset in a right-to-left list, and both insets with different values so that a swap cannot go unnoticed. One more should construct the decoration from a builder that is not the nested one and confirm the symmetrical result. A case with a horizontal translation and non-zero layout margins is also worthwhile, because both still enter the same sums.

@@ -7,18 +7,34 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Horizontal lines between the rows of a vertical list or grid: each divider runs under its item,
- * across the item's width less the margin on both sides.
+ * across the item's width less the margin on both sides. A start and an end inset can shorten it
+ * further on one side only, for example to line it up with text that follows an icon. The insets
+ * follow the layout direction, so they swap sides in a right-to-left list.
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
+    // Pixels taken off one end of the divider, on top of the margin; 0 unless the builder sets them.
+    private final int startInset;
+    private final int endInset;
+
     public HorizontalDividerItemDecoration(FlexibleDividerDecoration.Builder<?> builder) {
         super(builder);
+        // Any base builder is accepted, but only the one below carries insets.
+        if (builder instanceof Builder) {
+            Builder horizontal = (Builder) builder;
+            startInset = horizontal.startInset;
+            endInset = horizontal.endInset;
+        } else {
+            startInset = 0;
+            endInset = 0;
+        }
     }
 
     @Override
@@ -42,10 +58,14 @@
         // Translation is added so the divider follows items while they animate.
         int translationX = (int) child.getTranslationX();
         int translationY = (int) child.getTranslationY();
-        // Spans the child plus its layout margins, narrowed by margin on each side: left 0,
-        // leftMargin 0 and margin 16 give 16.
-        bounds.left = child.getLeft() - params.leftMargin + margin + translationX;
-        bounds.right = child.getRight() + params.rightMargin - margin + translationX;
+        // The start is the left side, unless the list runs right to left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = margin + (rtl ? endInset : startInset);
+        int rightInset = margin + (rtl ? startInset : endInset);
+        // Spans the child plus its layout margins, narrowed by the total inset of each side: left 0,
+        // leftMargin 0, margin 16 and a start inset of 56 give 72, or 16 from right to left.
+        bounds.left = child.getLeft() - params.leftMargin + leftInset + translationX;
+        bounds.right = child.getRight() + params.rightMargin - rightInset + translationX;
         // Inside the item, the divider covers its last size pixels; otherwise it starts at the
         // item's bottom, in the room setItemOffsets reserves.
         if (positionInsideItem) {
@@ -70,8 +90,29 @@
      * Builds a HorizontalDividerItemDecoration.
      */
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
+        private int startInset;
+        private int endInset;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Shortens the divider at its start by this many pixels, on top of the margin. The start is
+         * the left side, or the right side when the list runs right to left.
+         */
+        public Builder startInset(int startInset) {
+            this.startInset = startInset;
+            return this;
+        }
+
+        /**
+         * Shortens the divider at its end, the side opposite the start, by this many pixels, on top
+         * of the margin.
+         */
+        public Builder endInset(int endInset) {
+            this.endInset = endInset;
+            return this;
         }
 
         public HorizontalDividerItemDecoration build() {
